When a status dialog has finished its work and shows its final message with the OK button, rotating the device or coming back after the process was killed makes the dialog vanish. The user may never read how the operation ended. A dialog that had already finished should come back after re-creation with the same message and the OK button, and stay until the user closes it, however often it is re-created. A dialog whose work was still in progress should keep closing itself, because nothing can report its end to it any more.

When the system re-creates this fragment, it uses the no-argument constructor, so `statusMessage` and `hideProgress` are new, empty `MutableLiveData` instances. The caller still writes to the old pair, if it writes at all. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is non-null, whatever the dialog was showing before.

That rule is right for one of the two states and wrong for the other. While work is running, the new dialog would wait for a `hideProgress` update that never arrives, so closing it is sensible. Once `hideProgress` is true, though, the dialog needs nothing more from its caller. It is only waiting for the user to read the message and press OK, and closing it then loses the one message that matters.

Take a dialog with `statusMessage` set to "Order placed" and `hideProgress` set to true, then rotate the device. Today the bundle is non-null, `dismiss()` runs, and the message is gone. With the change, the saved state holds true under `KEY_FINISHED` and "Order placed" under `KEY_MESSAGE`. `restoreFinishedStatus` writes both back into the new LiveData and returns true, so `dismiss()` is skipped. If the same dialog had `hideProgress` at false and the message "Sending", `KEY_FINISHED` would be false, the function would return false, and the dialog would close as it does now.

I put the restored values into the LiveData fields rather than setting the views directly. `observerData` already observes both fields, and observing delivers a value that is already set, so the restored status takes the same path as a message posted before `show()`. There is then no second piece of code that decides what a finished dialog looks like. `onCreate` also runs before the view exists, so `binding` could not be used there anyway.

An alternative is to keep the two LiveData objects alive across rotation, for example in a ViewModel, so that a dialog in progress survives too. I decided against it. It only helps if the caller's work outlives the rotation and keeps writing to the same objects, and the fragment cannot know that. If the work died with the screen, the user would be left with a progress bar that never ends. It would also do nothing after process death, whereas saved state covers both cases.

Fragment arguments do not fit either. They would have to be filled when the dialog is created, while the final message only arrives later. `onSaveInstanceState` runs when the outcome may already be known, so it is the natural place to record it. It reads `hideProgress.value` and `statusMessage.value` instead of the views, because state can be saved when the fragment has no view.

The values may be null. If the caller never set `hideProgress`, its value is null, and comparing it with true counts the dialog as unfinished, so it closes. If the work finished without any message, null is stored, and `restoreFinishedStatus` leaves `statusMessage` unset instead of pushing null into it. The dialog then returns with whatever text the layout gives, as it would for a caller that never set a message. A bundle without these keys reads as unfinished, because `getBoolean` defaults to false.

Repeated re-creation works without extra code. After the first restore, the new instance's own LiveData hold the finished status, so the next `onSaveInstanceState` stores the same two values again. The buttons need no special handling: the `cancel` handler writes to the shared `CheckoutSettings` instance and calls `dismiss()`, and neither depends on the LiveData the caller passed in.

There is one limit I accept. A caller could set `hideProgress` back to false to start another step. If the dialog is re-created between the two steps, it returns as finished with the message from the first step, and later updates do not reach it. That still tells the user something true, and OK closes it. It should also be checked whether a caller shows a fresh dialog by itself after re-creation, since the restored one would then appear as well.

The comments need to follow the behaviour. The class documentation says that any re-created dialog closes itself, which is no longer true for a finished one, so it has to describe both outcomes. The header should mention where the finished status is saved and restored, and the note on already-set values in `observerData` now applies to restored ones as well.

Tests should re-create the fragment in both states. A finished dialog with "Order placed" must still be showing, with that text and the OK button, after one re-creation and after two. A dialog with `hideProgress` false, and one where it was never set, must both be closed afterwards. A finished dialog without a message must come back without crashing, and pressing OK on a restored dialog must close it.

@@ -2,7 +2,8 @@
  * A dialog whose message and progress-versus-OK state follow two LiveData values the caller passes
  * in and keeps writing to. Views are bound in onCreateView, then onViewCreated clears the window
  * background, attaches the observers and wires the buttons, so the binding exists before any
- * observer fires.
+ * observer fires. onSaveInstanceState records a finished status, and onCreate puts it back into the
+ * LiveData of the re-created dialog, so the same observers draw it again.
  */
 package app.checkout.directions
 
@@ -19,8 +20,12 @@
 
 /**
  * Shows a status message with a progress bar. The bar is swapped for an OK button once
- * hideProgress becomes true. The live data is not stored in the fragment arguments, so a dialog
- * the system re-creates (rotation, process restore) closes itself.
+ * hideProgress becomes true.
+ *
+ * The live data is not stored in the fragment arguments, so a dialog the system re-creates
+ * (rotation, process restore) is cut off from its caller. If the status was finished, the dialog
+ * comes back with the same message and the OK button. If work was still in progress, nothing could
+ * report its end to the new dialog, so it closes itself.
  */
 class StatusDialogFragment(
     private val statusMessage: MutableLiveData<String> = MutableLiveData(), private val hideProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,7 +41,22 @@
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system re-created the fragment through its no-argument
         // constructor, so both LiveData fields are fresh empty instances no caller can reach.
-        if (savedInstanceState != null) dismiss()
+        // Only a finished status can be shown again, as it needs no further updates; a dialog saved
+        // while work was in progress would wait forever.
+        if (savedInstanceState != null && !restoreFinishedStatus(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the LiveData rather than the views, because state can be saved while the fragment
+        // has no view. A hideProgress that was never set counts as still in progress.
+        val isFinished = hideProgress.value == true
+        outState.putBoolean(KEY_FINISHED, isFinished)
+        if (isFinished) {
+            outState.putString(KEY_MESSAGE, statusMessage.value)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +83,8 @@
 
     private fun observerData() {
         // Bound to viewLifecycleOwner, so observers drop when the view is destroyed; observing
-        // delivers any value already set, so a message posted before show() still appears.
+        // delivers any value already set, so a message posted before show() still appears, and so
+        // does a finished status that onCreate restored.
         statusMessage.observe(viewLifecycleOwner) {
             binding.message.text = it
         }
@@ -78,6 +99,19 @@
                 binding.okButton.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a finished status saved by onSaveInstanceState back into this instance's LiveData, where
+     * observerData picks it up. Returns false and changes nothing if work was still in progress
+     * when the state was saved, or if the bundle holds no status.
+     */
+    private fun restoreFinishedStatus(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(KEY_FINISHED)) return false
+        // The work may have finished without any message, in which case the text stays untouched.
+        savedState.getString(KEY_MESSAGE)?.let { statusMessage.value = it }
+        hideProgress.value = true
+        return true
     }
 
     private fun setupClickListeners() {
@@ -96,4 +130,12 @@
         CheckoutSettings.instance.isEnabled = true
         dismiss()
     }
+
+    private companion object {
+        /** Saved state key: whether hideProgress was true, so that the OK button was due. */
+        const val KEY_FINISHED = "status_dialog_finished"
+
+        /** Saved state key: the last message, written only when KEY_FINISHED is true. */
+        const val KEY_MESSAGE = "status_dialog_message"
+    }
 }
